The compile logic in URITemplatePattern repeats itself. The three ParseException messages build the same "in url pattern '...'(n)" text by hand. The variable and wildcard branches both open a group, append a regex, close it and record a name. addRegex spends thirty lines on a switch where every escaped case does the same thing. The end-of-loop null check tests a counter that the name list already covers. This makes the escaping rules and message format easy to change in one place and forget in another. Please simplify this without changing any output: same regexes, names, null results and exception texts.

Today compile walks the template character by character and deals with four cases: a variable in braces, a backslash escape, a star wildcard and a plain character. Each case is correct, but much of the work is written out more than once. That is the whole reason for this change. I am not chasing a behavioural bug. I want the rules to sit in one place, so that the next change to them cannot drift.

The clearest duplication is in addRegex. It is a switch over eight characters: '[', ']', '(', ')', '?', '+', '*' and '.'. Every one of those cases appends a backslash followed by the same character, and the default appends the character alone. The list of escaped characters is only readable by scanning the case labels, and adding one means three more lines of boilerplate. A single string constant holding those eight characters, checked with indexOf, states the rule directly. If the character is in the set, append a backslash, then append the character. That produces exactly the same two-character sequences as the switch. I keep addRegex public with the same signature, because it is a public static and something else may call it. I also keep the comment's point that '^', '$' and '|' pass through unescaped, because that is still true. It only needs to name the constant instead of "the listed characters".

The second duplication is the error text. Three throws build the message as a prefix, then " in url pattern '", the uri, "'(", i + 1, and ")". Only the prefix differs: "bad varable", "empty varable" and "bad escape". The 1-based position arithmetic is repeated each time. A small private static factory takes the problem text, the uri and the zero-based index, and returns the ParseException. The call sites then read as throw badPattern(...). I return the exception rather than throw it inside the helper. That way the compiler still sees each branch ending in a throw, and the throw stays visible at the place where the check fails. I keep the misspelt "varable" deliberately. The message text is observable, and something may match on it, so this is no place to fix spelling.

The third duplication is group creation. The brace branch appends '(', VAR_STRING_REGEX and ')', then adds varName to names. The star branch appends '(', ANY_REGEX and ')', increments a counter, and adds "*" plus the counter. The invariant that match depends on is that the i-th group and names[i] are created together, so group i+1 pairs with names[i]. Today two separate places each keep that invariant by hand. A private addGroup(sb, names, regex, name) makes both steps one call, so the pairing can no longer be broken by editing one branch. In the wildcard branch I increment the counter before the call. The first wildcard is therefore still named "*1", exactly as now, because the current code also increments before building the name.

The fourth point is the null check, hasAnyChar == 0 && names.size() == 0. Every wildcard both increments hasAnyChar and adds a name. So whenever hasAnyChar is non-zero, names is non-empty too, and the first condition never changes the outcome. names.isEmpty() alone expresses the rule the comment states: a template with no variables and no wildcards gets no pattern. The counter still has one real job, numbering wildcard names. So I rename it to wildcardCount and rewrite its comment, which would otherwise wrongly claim it takes part in the null check. The comment above the null check I reword to explain why the name list is enough.

I considered two further moves and rejected both. One is deriving OP_STRING_REGEX from OP_STRING by escaping the dot. Both are public static final compile-time constants, and other classes may have inlined them or may use them where a constant expression is required. Turning either into a computed value is not a compatible change for a pure refactor. The other is routing the backslash branch through addRegex. That branch uses Pattern.quote, which wraps the character in \Q...\E. The result is a different regex string, even if it matches the same input, so I leave it alone.

To check that nothing observable moves, take the template "/user/{id}.*". Under the current lines, '/', 'u', 's', 'e', 'r' and '/' go through addRegex unchanged. The brace yields ([^+#\./;?&=,!@|]*) with the name id. The '.' becomes \., and the star yields (.*) with the name *1. The regex is /user/([^+#\./;?&=,!@|]*)\.(.*) and names is [id, *1]. Under the new lines, addRegex still passes letters and '/' straight through. The dot is in the escape set, so it again becomes \.. addGroup emits the same two groups in the same order with the same names. Matching "/user/42.json" gives {id=42, *1=json} either way.

A template with no groups, such as "/a[b]", becomes /a\[b\] in the buffer both ways, and compile returns null both ways because names is empty. The error paths work the same. "{x" has no closing brace, so parseVariableName returns -1 and the throw reports "bad varable in url pattern '{x'(1)". For "a{}" the brace is at index 1 and varEnd is 2, which equals i + 1, so the message is "empty varable in url pattern 'a{}'(2)". For a trailing backslash in "ab\", the backslash is at index 2 and the message is "bad escape in url pattern 'ab\'(3)". The helper adds one to the index it receives, and each call site passes i, exactly as the inline expressions did.

Callers are unaffected. ActionMappingManager calls URITemplatePattern.compile on a mapping URL, holds the result (possibly null), and later calls match on it. compile keeps its signature, its exceptions and its null result. getNames and match are untouched. The new members are private, so no outside name changes.

A test for this should pin down the cases above. It should check the exact regex-facing behaviour through match for a template mixing variables, wildcards and each escaped character. It should check the names array order, including wildcard numbering across several stars ("*1", "*2"). It should check the null result for templates that only contain literals or backslash escapes. And it should check the three exception messages, each with its 1-based position. It is also worth having one case where addRegex is called directly with '*', since compile never routes a star through it. That proves the public helper still escapes it as before.

@@ -63,41 +63,38 @@
     }
 
     /**
-     * Only the listed characters are escaped; any other character, '^', '$' and '|' included, is
-     * appended as it is and keeps its regex meaning.
+     * Template characters that addRegex prefixes with a backslash.
+     */
+    private static final String ESCAPED_CHARS = "[]()?+*.";
+
+    /**
+     * Only the characters in ESCAPED_CHARS are escaped; any other character, '^', '$' and '|'
+     * included, is appended as it is and keeps its regex meaning.
      */
     public static void addRegex(StringBuffer sb, char ch)
     {
-        switch (ch)
-        {
-            case '[':
-                sb.append("\\[");
-                break;
-            case ']':
-                sb.append("\\]");
-                break;
-            case '(':
-                sb.append("\\(");
-                break;
-            case ')':
-                sb.append("\\)");
-                break;
-            case '?':
-                sb.append("\\?");
-                break;
-            case '+':
-                sb.append("\\+");
-                break;
-            case '*':
-                sb.append("\\*");
-                break;
-            case '.':
-                sb.append("\\.");
-                break;
-            default:
-                sb.append(ch);
-                break;
-        }
+        if (ESCAPED_CHARS.indexOf(ch) >= 0) sb.append('\\');
+        sb.append(ch);
+    }
+
+    /**
+     * Builds the exception for a malformed template; index is 0-based and is reported 1-based.
+     */
+    private static ParseException badPattern(String problem, String uri, int index)
+    {
+        return new ParseException(problem + " in url pattern '" + uri + "'(" + (index + 1) + ")");
+    }
+
+    /**
+     * Appends one capturing group for regex and records its name, so groups and names always stay
+     * in the same order.
+     */
+    private static void addGroup(StringBuffer sb, ArrayList<String> names, String regex, String name)
+    {
+        sb.append('(');
+        sb.append(regex);
+        sb.append(')');
+        names.add(name);
     }
 
     public static URITemplatePattern compile(String uri) throws ParseException
@@ -108,9 +105,8 @@
 
         URITemplatePattern pattern = new URITemplatePattern();
 
-        // Counts wildcards, both for the null check at the end and for numbering wildcard group
-        // names.
-        int hasAnyChar = 0;
+        // Counts wildcards so that wildcard group names are numbered *1, *2 and so on.
+        int wildcardCount = 0;
 
         for (int i = 0; i < chars.length; i++)
         {
@@ -120,37 +116,29 @@
                 int varEnd = parseVariableName(chars, i);
                 // A missing '}' or an empty '{}' is rejected, and the message reports the 1-based
                 // position of the '{'.
-                if (varEnd < 0)
-                    throw new ParseException("bad varable in url pattern '" + uri + "'(" + (i + 1) + ")");
+                if (varEnd < 0) throw badPattern("bad varable", uri, i);
 
-                if (varEnd == i + 1)
-                    throw new ParseException("empty varable in url pattern '" + uri + "'(" + (i + 1) + ")");
+                if (varEnd == i + 1) throw badPattern("empty varable", uri, i);
 
                 // For '{id}' with '{' at i=5, varEnd is 8, so the name is the 2 characters "id";
                 // setting i to varEnd lets the loop resume after the '}'.
                 String varName = new String(chars, i + 1, varEnd - i - 1);
                 i = varEnd;
-                sb.append('(');
-                sb.append(VAR_STRING_REGEX);
-                sb.append(')');
-                names.add(varName);
+                addGroup(sb, names, VAR_STRING_REGEX, varName);
             }
             else if (ch == '\\')
             {
                 // A trailing backslash has nothing to escape and is rejected; otherwise the next
                 // character is quoted literally and consumed.
                 if (i + 1 >= chars.length)
-                    throw new ParseException("bad escape in url pattern '" + uri + "'(" + (i + 1) + ")");
+                    throw badPattern("bad escape", uri, i);
                 ch = chars[++i];
                 sb.append(Pattern.quote(String.valueOf(ch)));
             }
             else if (ch == '*')
             {
-                sb.append('(');
-                sb.append(ANY_REGEX);
-                sb.append(')');
-                hasAnyChar++;
-                names.add("*" + hasAnyChar);
+                wildcardCount++;
+                addGroup(sb, names, ANY_REGEX, "*" + wildcardCount);
             }
             else
             {
@@ -158,8 +146,8 @@
             }
         }
 
-        // a URI without variables or wildcards needs no pattern
-        if (hasAnyChar == 0 && names.size() == 0) return null;
+        // Every variable and wildcard adds a name, so a URI without any of them needs no pattern.
+        if (names.isEmpty()) return null;
 
         // Groups and names were appended in the same order, which match depends on.
         pattern.names = names.toArray(ObjectHelper.EMPTY_STRINGS);
